When an Open Measurement session cannot start, the `verificationNotExecuted` tracking URLs are collected exactly as the ad supplies them. A VAST `[REASON]` macro in such a URL keeps its literal text at this point, so a verification vendor cannot tell an unsupported setup from a start error. Fill the macro with the standard VAST reason code that fits the failure. URLs without the macro must stay the same.

The `when` in `onPrepared` already distinguishes four ways in which a session fails to start: `adSession` exists, `omPartner` is null, `omJs` is null or empty, or the start throws a `JSONException`. Each branch logs its own text and then yields the same `false`, so `sessionStarted` carries no cause. The block below it filters the tracking events whose name contains `verificationNotExecuted` and maps each one to its bare `url`. VAST defines `[REASON]` for this event, and the one place that knows the answer throws it away.

I make the `when` yield the cause itself: a nullable reason code, with null meaning that the session started. The alternative is to keep the Boolean and set a separate variable in each branch, but then the two could disagree. With a single value, the success branch returns null, the failure check becomes a null test, and the compiler smart-casts the code to a non-null `String` where the URLs are built. The codes can be strings because they are only ever inserted into text.

VAST uses 1 for a rejected vendor, 2 for verification that is not supported, and 3 for a load error or another error that the player detects. Nothing in these branches rejects a vendor, so 1 has no use here. A missing partner or script means that this setup cannot run Open Measurement at all, which fits 2. A `JSONException` is a detected error, so it gets 3. The existing session is the least obvious case: the setup does support verification, but the state is wrong for starting another session, so I treat it as a detected error and use 3 as well.

Take a tracking URL that ends in `reason=[REASON]` while `omPartner` is null. Under the present lines the collected value still ends in `reason=[REASON]`; under the new lines it ends in `reason=2`. If the start throws a `JSONException` instead, the same URL ends in `reason=3`. A URL without the macro passes through `replace` unchanged, and one that contains it twice gets both filled. I match only the literal bracketed form, so a percent-encoded macro is left alone. The event filter and the order of the URLs do not change, and neither do the log texts.

`DraraTixVastViewController` builds this listener from itself and its video view, and that constructor call keeps working. Two things still have to be checked: that `url` is a non-null `String`, which is probably so, and that the code that sends the URLs does not expect to fill `[REASON]` itself. Tests should pin down the code for each of the four failures, a URL without the macro, and a successful start, which must collect no `verificationNotExecuted` URLs.

@@ -22,6 +22,15 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 
+/** VAST macro in verificationNotExecuted URLs that stands for the reason code. */
+private const val REASON_MACRO = "[REASON]"
+
+/** VAST reason code: verification is not supported in this setup. */
+private const val REASON_NOT_SUPPORTED = "2"
+
+/** VAST reason code: an error kept the verification from running. */
+private const val REASON_ERROR = "3"
+
 /** Listener for when VAST video has been prepared to begin playback. */
 internal class VastPreparedListener(val controller: DraraTixVastViewController, val videoView: VideoView): MediaPlayer.OnPreparedListener {
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
@@ -36,29 +45,29 @@
                 val omController = adPresenter as OmController
                 omController.threadAssert.runningOnMainThread()
                 // An existing session, a missing partner or script, or a JSONException all yield
-                // false. Only the else branch stores a new session and starts it on the video
-                // view.
-                val sessionStarted = when {
+                // the VAST reason code to report. Only the else branch stores a new session and
+                // starts it on the video view; null means that the session started.
+                val notExecutedReason: String? = when {
                     omController.adSession != null -> {
                         DraraTixLog.d("Existing Ad Session already exists.")
-                        false
+                        REASON_ERROR
                     }
                     omController.omPartner == null -> {
                         DraraTixLog.d("OM Partner does not exist")
-                        false
+                        REASON_NOT_SUPPORTED
                     }
                     omController.omJs.isNullOrEmpty() -> {
                         DraraTixLog.d("OM JS does not exist or is empty")
-                        false
+                        REASON_NOT_SUPPORTED
                     }
                     else -> try {
                         val session = OmAdSession(omController.omPartner!!, omController.omJs!!, vastAd, customData, omController.threadAssert)
                         omController.adSession = session
                         session.startSession(videoView)
-                        true
+                        null
                     } catch (e: JSONException) {
                         DraraTixLog.d("Error starting native om ad session - ${e.localizedMessage}")
-                        false
+                        REASON_ERROR
                     }
                 }
 
@@ -68,12 +77,12 @@
                 // assigned here before the else branch reads its maxVolume.
                 context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, audioVolumeObserver)
 
-                if (!sessionStarted) {
-                    // Report the verifications that could not be run
+                if (notExecutedReason != null) {
+                    // Report the verifications that could not be run, and why
                     val notExecutedTrackingUrls = vastAd.omVerifications().map { verification ->
                         verification.trackingEvents
                                 .filter { it.event.contains("verificationNotExecuted") }
-                                .map { it.url }
+                                .map { it.url.replace(REASON_MACRO, notExecutedReason) }
                     }.flatten()
 
                     // Launched in the controller's coroutine scope, so onPrepared returns without
